ColumnLayout always splits its width into the configured number of columns, however narrow it is. On a small screen or in a narrow parent the cells shrink until their content is squeezed, and the only remedy is for each caller to work out a column count itself. Let callers set a minimum column width in pixels through setMinColumnWidth. When the configured count would make columns narrower than that, the layout should use fewer, but never less than one, and never more than the configured count. Layouts that set no minimum must look exactly as they do today.

Both passes derive the column width from one formula: the width inside the padding, less one itemSpacing for each gap, divided by numColumns. The count is an input that nothing questions. Whatever width the parent hands over, the layout cuts it into that many pieces, and the only thing that can give way is the width of each piece.

A concrete case shows the trouble. At width 1000, with padding 20 on each side, itemSpacing 10 and two columns, the available width is 960 and each column gets 475. Put the same layout into a width of 600 and the available width is 560, so each column gets (560 - 10) / 2 = 275. If the content needs about 400 to read well, the first case is fine and the second is cramped, yet the layout treats them alike.

A caller can only help by choosing the count itself through setNumColumn. One caller in the program builds the view in code and asks for 2 columns straight away, which is typical: at that moment the view has no width yet, so there is nothing to base a better choice on. The layout is the one place that knows the real width at the right time, so the decision belongs here.

I want the caller to state a minimum column width and keep the configured count as an upper limit. The alternative is to let the minimum alone decide and fill the row with as many columns as fit. That would make numColumns meaningless once a minimum is set, and a wide screen could suddenly show four columns where the design asks for two. As a cap, the existing number keeps its meaning, and a caller who does want many columns can simply configure a larger one.

The arithmetic is short. With n columns the row needs n times the minimum plus n - 1 gaps. Adding one itemSpacing to the available width gives every column its own gap, so the largest n is (width + itemSpacing) / (minimum + itemSpacing) in integer division. With a minimum of 400, the 960 case gives 970 / 410 = 2 and keeps its 475 columns. The 560 case gives 570 / 410 = 1, so the single column takes all 560 instead of 275.

The boundary has to be exact, because people will set the minimum to the very width they see. At 960 available, a minimum of 475 gives 970 / 485 = 2, which is right since two columns are exactly 475 wide. A minimum of 476 gives 970 / 486 = 1. A count of columns that ignored the gaps would get this wrong: 960 / 476 is 2, and the columns would come out one pixel too narrow.

Very small widths need a floor. If the padding uses up the whole width, the division yields zero or a negative number, and using that as a divisor or in the modulo would fail or misplace everything. I raise the result to at least 1 before applying the cap. A configured count of zero still comes through as zero and still fails in the division, as it does now; a minimum width should not quietly hide a bad count.

The order of the two passes is the delicate part. The count decides where rows break, through i modulo the count, so measure and layout must use the same one or the height will not match the rows. Today that holds trivially because both read numColumns. Once the count depends on a width, onLayout could arrive at a different answer if the parent gives the view a final width other than the measured one. A drop from two columns to one at that point would roughly double the rows inside a height that was measured for half as many.

So onLayout resolves the count from its own measured width less the padding, and keeps using the actual width r - l for the cell width. If the parent stretches or trims the view, the cells adapt as they do now, but the row breaks stay those of the measure pass. This relies on the measured width being the same widthSize that onMeasure works from, which I expect and which should be confirmed when testing. Remembering the count in a field would also work, but it would make a setNumColumn call between the two passes behave differently from today, and I would rather not touch that.

With the count in two hands, the duplicated width formula becomes a liability, so both it and the choice of count move into small private methods that each pass calls. The example in the measure comment stays valid, and I extend it with a minimum that forces one column. The description at the head of the class also needs correcting, since it promises a fixed number of columns.

There is some bookkeeping in the loops that gets in the way. availablewidth starts as the width inside the padding, is reset to the full width including the padding at each new row, and is then reduced by every child and gap, but nothing reads it after the column width is computed. That was harmless while it was only a leftover. Now that the same variable decides the column count, leaving it to drift to a different meaning inside the loop invites a mistake, so it keeps its one value. In onMeasure the childWidth local then has no reader either and goes with it. Neither step affects a position or a height.

The setter asks for a new layout when the value changes, because a new minimum can move every child and a caller may well set it after the view is on screen. setNumColumn keeps its present behaviour of being read on the next pass. Zero or a negative minimum switches the rule off, and zero is the default, so in that state the resolved count is numColumns itself and the column width is the same expression as before. I am not adding an XML attribute: the set of attributes is defined elsewhere, and the setter covers the need.

Placement needs no special handling for one column. Every index is then a multiple of the count, so each child takes the branch that starts a row. In the 560 case a child measured at 275 lands at 20 + (560 - 275) / 2 = 162, centred in the full width, and the branch that steps over a gap is never reached. One assumption remains, that itemSpacing is never negative; it is probably a plain spacing value, and a negative one would already make cells overlap.

Tests should pin the default first: with no minimum, counts, positions and height match the present ones. Then they should cover the 960 and 560 cases with a minimum of 400, the 475 and 476 boundary, a width smaller than the padding, and a minimum so small that the configured count has to act as the cap. The most valuable one measures the view at a width that gives one column and lays it out at a width that would fit two, and checks that each child still has its own row.

@@ -1,10 +1,16 @@
 /*
- * Arranges children in a grid with a fixed number of columns, filling rows in child order. Each
+ * Arranges children in a grid of equal columns, filling rows in child order. The number of columns
+ * is fixed, unless a minimum column width is set and the layout is too narrow for all of them. Each
  * cell has the same width. Each row is as tall as its tallest child. Rows are separated by
  * lineSpacing and columns by itemSpacing, both taken from the SequentialLayout superclass.
  * onMeasure and onLayout compute the column width the same way, so the height found in measure
  * matches the positions used in layout. The column count comes from XML attribute index 0 or from
  * setNumColumn. It must be positive, because both passes divide by it.
+ *
+ * With a positive minimum from setMinColumnWidth, the configured count is only an upper limit. The
+ * layout then uses the largest count whose columns are at least that wide, and never less than one.
+ * Both passes derive the count from the measured width, so rows break at the same children in both,
+ * even when the parent lays the view out at another width.
  */
 package com.gardenor.basiclib.widget;
 
@@ -18,6 +24,27 @@
 public class ColumnLayout extends SequentialLayout {
 	
 	private int numColumns = 2;
+
+	// Smallest width in pixels that a column may have before fewer columns are used. With 0 or
+	// less there is no minimum, and numColumns is used as it is.
+	private int minColumnWidth = 0;
+
+	/**
+	 * Sets the smallest width in pixels that a column may have. If the configured number of columns
+	 * would make them narrower, the layout uses fewer columns, down to a single one. It never uses
+	 * more columns than configured. A single column may still be narrower than the minimum when the
+	 * layout itself is.
+	 *
+	 * @param width the minimum column width in pixels, or 0 to always use the configured number
+	 */
+	public void setMinColumnWidth(int width) {
+		if (minColumnWidth == width) {
+			return;
+		}
+		minColumnWidth = width;
+		// Another column count can move every child and change the height.
+		requestLayout();
+	}
 	
 	public void setNumColumn(int columns) {
 		// The new count is read on the next measure and layout pass.
@@ -54,6 +81,30 @@
 		arr.recycle();
 	}
 
+	/**
+	 * Returns the number of columns to use for the given width, which must not include the padding.
+	 * Both passes must take the count from here and not from numColumns.
+	 */
+	private int resolveColumnCount(int contentWidth) {
+		if (minColumnWidth <= 0) {
+			return numColumns;
+		}
+		// n columns need n * minColumnWidth + (n - 1) * itemSpacing. One more itemSpacing on the
+		// content width gives every column its own gap, so a division finds the largest n.
+		// Example: content width 960, itemSpacing 10 and a minimum of 400 give 970 / 410 = 2.
+		int fitting = (contentWidth + itemSpacing) / (minColumnWidth + itemSpacing);
+		// A content width below the minimum, even a negative one, still gets one column.
+		return Math.min(numColumns, Math.max(1, fitting));
+	}
+
+	/**
+	 * Returns the width of one column when the given width, without the padding, is shared by that
+	 * many columns and the gaps between them.
+	 */
+	private int columnWidthFor(int contentWidth, int columns) {
+		return (contentWidth - itemSpacing * (columns - 1)) / columns;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getChildCount();
@@ -63,9 +114,10 @@
 		int availablewidth = widthSize - getPaddingLeft() - getPaddingRight();
 		int maxHeightInRow = 0;
 		// Example: width 1000, padding 20 on each side, itemSpacing 10 and 2 columns give an
-		// available width of 960. The column width is then (960 - 10) / 2 = 475.
-		int columnMaxWidth = (availablewidth - itemSpacing * (numColumns - 1))
-				/ numColumns;
+		// available width of 960. The column width is then (960 - 10) / 2 = 475. A minimum column
+		// width of 500 would not fit twice, so there would be 1 column with a width of 960.
+		int columns = resolveColumnCount(availablewidth);
+		int columnMaxWidth = columnWidthFor(availablewidth, columns);
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -78,18 +130,15 @@
 							: lp.width == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY
 									: MeasureSpec.AT_MOST), MeasureSpec
 					.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// A new row starts at every multiple of numColumns. The tallest child of the finished
+			// A new row starts at every multiple of columns. The tallest child of the finished
 			// row is added to the height here; for the first row that value is 0.
-			if (i % numColumns == 0) {
-				availablewidth = widthSize;
+			if (i % columns == 0) {
 				row++;
 				height += maxHeightInRow;
 				maxHeightInRow = 0;
 			}
 			maxHeightInRow = Math.max(maxHeightInRow, childHeight);
-			availablewidth -= (childWidth + itemSpacing);
 		}
 
 		height += maxHeightInRow;
@@ -112,14 +161,17 @@
 		int top = 0;
 		int availablewidth = layoutWidth - getPaddingLeft() - getPaddingRight();
 		int currentLeft = getPaddingLeft();
-		int columnMaxWidth = (availablewidth - itemSpacing * (numColumns - 1))
-				/ numColumns;
+		// The count comes from the measured width, not from layoutWidth. The height was measured
+		// for that count, so the rows must not break differently if the parent changed the width.
+		int columns = resolveColumnCount(getMeasuredWidth() - getPaddingLeft()
+				- getPaddingRight());
+		int columnMaxWidth = columnWidthFor(availablewidth, columns);
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			if (i % numColumns == 0) {
+			if (i % columns == 0) {
 				// For the first row, maxHeightInRow is 0, so the first row is placed at paddingTop
 				// + lineSpacing. This matches the extra spacing counted in onMeasure.
 				currentTop += maxHeightInRow + lineSpacing;
@@ -128,7 +180,6 @@
 				// of 275, the left edge is paddingLeft + 100.
 				currentLeft = getPaddingLeft() + (columnMaxWidth - childWidth)
 						/ 2;
-				availablewidth = layoutWidth;
 			} else {
 				// The cursor is at the previous cell's right edge. It moves past the gap, then
 				// adds this child's centring inset.
@@ -141,7 +192,6 @@
 			// This moves the cursor to the right edge of the current cell. With the numbers above:
 			// 120 + (475 - 100) = 495, which is 20 + 475.
 			currentLeft += (columnMaxWidth - (columnMaxWidth - childWidth) / 2);
-			availablewidth -= (childWidth + itemSpacing);
 		}
 	}
 }
